The delimited text format can only handle tab-separated text. The delimiter is fixed at a tab when the object is built, and nothing lets a caller choose another. Comma- or pipe-separated exports cannot be loaded into a table, and tables cannot be written in those layouts. Callers should be able to name the delimiter when they create the format, and it should apply to both reading and writing. Delimiters that are special in regular expressions, such as "|" or ".", must be matched literally. The no-argument form should keep behaving exactly as it does today.

Today the only constructor sets m_delimiter to "\t". read splits every line with line.split(m_delimiter, -1), and write joins names and cells with the same field. The split and join logic is already driven by a field and not by a literal, so the only thing missing is a way for a caller to set that field. Adding a constructor that takes the delimiter is the smallest change that meets the need. Callers already build the format with new DelimitedTextFormat() and then call read or write, so a second constructor fits how the class is used. A setter would let the delimiter change between a read and a write on the same instance, which gains nothing here.

The field comment states the real catch: String.split treats its argument as a regular expression. For a tab that makes no difference. For the delimiters people most often want besides tab, it does. Splitting "a|b" with the regex "|" matches the empty string and cuts between every character, so the header would become single letters and pipe symbols instead of two names. A "." would match every character and leave only empty fields. Passing a user-chosen string straight to String.split is therefore wrong. I will compile the delimiter once with Pattern.quote into a Pattern held next to m_delimiter and split with that. Pattern.split(line, -1) keeps the same limit semantics as the current String.split(line, -1), so trailing empty fields still count, and "a\t" still gives two names under the default delimiter. write does not use a regex at all; it writes m_delimiter verbatim, so it needs no change and keeps working for any delimiter.

I considered asking callers to escape their own delimiter. That would leak a regex detail into an option about file layout, and the same string would then have to mean a regex on read and plain text on write. Quoting keeps one meaning, the literal text, for both directions.

The no-argument constructor will delegate to the new one with "\t", so m_delimiter and the compiled pattern are set in a single place. For a tab, the quoted pattern matches exactly what the regex "\t" matches today, a single tab character. The FormatTest input "n\tx\tname\n1\t2\tann\n3\t4.5\t6\n" still yields columns n, x and name, typed int, double and String. GraphMLTest's write to System.out and GroupViewer's read are unaffected.

An empty delimiter cannot work. Quoted, it matches between every character on read, and on write it would glue the cells together with nothing in between. A null delimiter would fail later inside Pattern.quote with a less helpful error. The new constructor therefore rejects both with an IllegalArgumentException when the format is built. This check is part of defining the option, not a general null guard. I will also add a getDelimiter accessor so code that receives a configured format can tell which layout it speaks. I will not add a setter.

Here is an example under the new lines. new DelimitedTextFormat(",") reading "a,b\n1,x\n2,y\n" gives a header of a and b. Column a has values "1" and "2", which both pass the int parse, so a becomes int. Column b fails both parses and becomes String. Under the present code the same input cannot be read as comma-separated at all. Splitting on a tab gives the one-name header "a,b" and rows "1,x" and "2,y". Those fail the int and double parses, so the result is a single String column. With "|" under the new code, "p|q\n1|2\n" gives two int columns p and q, where a regex split would have shredded every line.

Beyond the constructors and the two split calls, a few comments describe the old behaviour and must be corrected. The field comment says String.split reads the delimiter as a regex, which will no longer be how reading works. The file's header comment says the format reads tab-separated text, which becomes only the default. The class Javadoc already speaks of delimited text and can stay. I also need to import java.util.regex.Pattern.

Tests should pin down a few things. A pipe-delimited input must split into the expected columns, which proves the delimiter is matched literally. A round trip with "," must write the names line and cells joined by commas. The default constructor must behave byte-for-byte as before. An empty delimiter must be rejected when the format is constructed. One limitation remains that I am not changing: write does not quote a cell that contains the delimiter, so such text will not read back identically. That was already true for tabs.

@@ -1,5 +1,6 @@
 /*
- * Reads tab-separated text into one DataTable and writes tables back in the same layout. read
+ * Reads delimited text (tab-separated unless another delimiter is given) into one DataTable and
+ * writes tables back in the same layout. read
  * first buffers every non-blank line as an array of fields. It then works one column at a time:
  * two stats managers, one for int and one for double, try to parse each cell, their verdicts pick
  * the column type, and the raw strings are stored in the new column. write gives each table its
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * I/O for delimited text: a line of column names, then a line per row.
@@ -27,16 +29,40 @@
 public class DelimitedTextFormat implements DataFormat {
 
     /**
-     * Used both to split on read and to join on write; String.split reads it as a regular
-     * expression, and a tab has no special meaning there.
+     * Used both to split on read and to join on write. It is always taken literally, so a
+     * delimiter such as "|" or "." needs no escaping.
      */
     private String m_delimiter;
+
+    /**
+     * The delimiter quoted as a literal pattern, used to split lines on read.
+     */
+    private Pattern m_splitter;
 
     /**
      * Tab-separated text.
      */
     public DelimitedTextFormat() {
-        m_delimiter = "\t";
+        this("\t");
+    }
+
+    /**
+     * Text separated by the given delimiter, such as "," or "|". The delimiter is matched
+     * literally, not as a regular expression.
+     * @param delimiter the string between fields; must not be null or empty
+     */
+    public DelimitedTextFormat(String delimiter) {
+        if ( delimiter == null || delimiter.length() == 0 )
+            throw new IllegalArgumentException("delimiter must not be empty");
+        m_delimiter = delimiter;
+        m_splitter = Pattern.compile(Pattern.quote(delimiter));
+    }
+
+    /**
+     * @return the string placed between fields on read and write
+     */
+    public String getDelimiter() {
+        return m_delimiter;
     }
 
     /**
@@ -53,11 +79,11 @@
             String line = br.readLine();
             // An empty stream gives an empty header and so a table with no columns. The limit of
             // -1 keeps trailing empty fields, so "a\t" gives two names.
-            header = line == null ? new String[0] : line.split(m_delimiter, -1);
+            header = line == null ? new String[0] : m_splitter.split(line, -1);
             while ( (line = br.readLine()) != null ) {
                 // Blank lines add no rows.
                 if ( line.length() > 0 )
-                    rows.add(line.split(m_delimiter, -1));
+                    rows.add(m_splitter.split(line, -1));
             }
         } catch ( IOException e ) {
             throw new DataIOException(e);
